The app counts the requests each synchronisation sends and the answers it gets, separately for scenes, groups, devices, effects and the two calculators, but nothing ties the twelve numbers together. Any screen that wants to know whether a synchronisation is over has to compare them itself, and the numbers survive signing out.

We want one place that begins a synchronisation from clean counts and tells whether it is idle, running or finished, without reporting an early finish while requests are still going out. Clearing the login data should clear the counts too. The existing counters must stay usable as they are.

The counters are plain public static ints, one pair per kind of data, described as the requests sent and answered by one synchronisation. That description promises more than the fields deliver: nothing next to them says when one synchronisation begins, and nothing says when it is over. They are process-wide statics, so they keep their values until somebody writes to them.

The consequence is that the meaning of the numbers lives in whoever reads them. To decide that everything is done, a reader has to compare six pairs, and forgetting one gives a wrong answer that looks right most of the time. The class already holds the counts and describes them, so it is the natural owner of the question as well.

Signing out has a related gap. clearData resets the four login flag copies and leaves the counts alone. Suppose one account has sent 3 scene requests and received 2 answers when clearData runs. At present the pair stays at 3 and 2, and an account that signs in later in the same process inherits an unfinished synchronisation. With the reset in clearData both become 0 and the state reads idle.

I want three states, not a yes or no. A boolean "finished" cannot separate "everything was answered" from "nothing was ever sent", because in both cases no answer is outstanding. A screen probably wants to show success in the first case and nothing in the second. Small int constants fit the way this class already expresses sync states of local rows, so I follow that and do not introduce an enum.

The tempting shortcut is to add up all sent counts, add up all answered counts and compare the totals. I reject that because a surplus in one kind could hide a gap in another. Take 2 scene requests with 3 answers, one of them late from an earlier run, and 1 group request with no answer. The totals are 3 and 3, which looks complete, although the group is still outstanding. Comparing pair by pair finds 0 answers against 1 request for groups and stays at running. The sum of the sent counts is only used to recognise that nothing was sent.

Within a pair I test that the answers are at least as many as the requests, not exactly equal. A late answer can push a count above its partner, and strict equality would then leave the state at running for good. An extra answer for one kind is no reason to keep waiting for it.

Counts alone are also not enough while requests are still going out. If the scene request is counted and answered before the group request is counted, the pairs read 1 and 1 for scenes and 0 and 0 for groups, and a pure comparison would call that finished. So a private flag is raised when a synchronisation starts and lowered when the sender says it has sent everything, and while it is raised the state is running whatever the counts say. It starts out false, so code that only touches the counters still gets an answer derived from them.

Starting a run zeroes all twelve counts before raising the flag, and clearData uses the same reset, which also lowers the flag. Sharing it matters: if signing out during the sending phase left the flag up, the next reader would see a running synchronisation with nothing behind it. If a run starts and finds nothing to send, lowering the flag leads to idle, not finished, which matches the facts.

Late answers after signing out deserve a look. Once the counts are cleared, an answer still in flight may raise a success count to 1 while its sent count is 0. Since no request is counted as sent, the state stays idle. An answer that arrives after a new run has begun is counted towards that run, because an int cannot tell where an answer came from. Fixing that would need identifiers on the requests, which goes beyond counters, so I accept it.

Losing the network is the other open end. I considered letting a false STATUS end the run, but the state would flip back to running as soon as the connection returned, although the lost requests may never be answered. Keeping the two facts separate is more honest: a reader can look at STATUS next to the state and decide what to show. I record this in the comment on STATUS so that nobody expects otherwise. It also still has to be checked whether failed requests raise the success counts; if they do not, a run with a failure stays at running until the next start or sign-out.

All twelve public fields keep their names, types and visibility, since the synchronisation code probably increments them directly. The login flags that DataPreferences loads are untouched as well. The one difference existing callers meet is that clearData now zeroes the counts. The new methods take no lock, in line with the unsynchronised fields; this is fine as long as answers are handled on one thread, probably the main one, and that should be confirmed when the sender adopts them.

Tests should pin the transitions. Fresh counts give idle; after a start the state is running even with 1 sent and 1 answered; once sending ends the same numbers give finished; 2 sent and 1 answered give running. The mixed case with the scene surplus and the missing group answer belongs there, repeated so that each of the six kinds is once the outstanding one, because a forgotten pair is the likeliest mistake. A last test sets every count, calls clearData during sending and expects zeros and idle.

@@ -14,7 +14,8 @@
 public class AppConstant {
     /**
      * Network reachable; App keeps it current. Server calls are made only while it is true, local
-     * changes wait for the next synchronisation otherwise.
+     * changes wait for the next synchronisation otherwise. Losing it does not end a running
+     * synchronisation, getSynchronizeState goes on waiting for the answers still due.
      */
     public static boolean STATUS;
 
@@ -40,6 +41,14 @@
     public static final int IS_DELETE_DATE = -1;
     public static final int IS_UPDATE_ADD = 1;
     public static final int IS_ADD_SCENE = 1;
+
+    /**
+     * Results of getSynchronizeState: no request sent, requests still to be sent or answered,
+     * every request answered.
+     */
+    public static final int SYNCHRONIZE_IDLE = 0;
+    public static final int SYNCHRONIZE_RUNNING = 1;
+    public static final int SYNCHRONIZE_FINISHED = 2;
 
     /**
      * Effect play state sent with a scene: play, stop, pause.
@@ -73,7 +82,8 @@
     public static NumberTemperDataBaseDao NUMBER_TEMPER_DATA_BASE_DAO;
 
     /**
-     * Requests sent and answered by one synchronisation, per kind of data.
+     * Requests sent and answered by one synchronisation, per kind of data. startSynchronize and
+     * clearData set them to zero, getSynchronizeState evaluates them.
      */
     public static int SYNCHRONIZE_SCENE_NUM;
     public static int SYNCHRONIZE_SCENE_SUCCESS_NUM;
@@ -89,6 +99,12 @@
     public static int SYNCHRONIZE_NUMCALUCATOR_SUCCESS_NUM;
 
     /**
+     * True between startSynchronize and endSynchronizeSending. The first answers may arrive before
+     * the last request is counted, so the counts alone could look complete too early.
+     */
+    private static boolean SYNCHRONIZE_SENDING;
+
+    /**
      * Lights chosen for a firmware update, handed from MyDeviceActivity to ChoiceUpdateDeviceActivity.
      */
     public static List<DevicesBean> UPDATE_DEVICES = new ArrayList<>();
@@ -102,12 +118,68 @@
     public static boolean CLICK_STATUS;
 
     /**
-     * Resets the login flag copies, as DataPreferences.removeData clears the stored ones.
+     * Resets the login flag copies, as DataPreferences.removeData clears the stored ones, and the
+     * synchronisation counts, so that the next account does not inherit them.
      */
     public static void clearData() {
         IS_FIRST_LOGIN = false;
         IS_SHARE_FIRST_LOGIN = false;
         LOGIN_STATUS = false;
         CLICK_STATUS = false;
+        resetSynchronize();
+    }
+
+    /**
+     * Begins a synchronisation with all counts at zero. Call it before the first request is
+     * counted, and endSynchronizeSending after the last one.
+     */
+    public static void startSynchronize() {
+        resetSynchronize();
+        SYNCHRONIZE_SENDING = true;
+    }
+
+    /**
+     * Tells that the current synchronisation sends no further requests.
+     */
+    public static void endSynchronizeSending() {
+        SYNCHRONIZE_SENDING = false;
+    }
+
+    /**
+     * SYNCHRONIZE_IDLE, SYNCHRONIZE_RUNNING or SYNCHRONIZE_FINISHED. Each kind of data is compared
+     * on its own, a surplus answer of one kind does not make up for a missing one of another.
+     */
+    public static int getSynchronizeState() {
+        if (SYNCHRONIZE_SENDING) {
+            return SYNCHRONIZE_RUNNING;
+        }
+        int sent = SYNCHRONIZE_SCENE_NUM + SYNCHRONIZE_GROUP_NUM + SYNCHRONIZE_DEVICE_NUM
+                + SYNCHRONIZE_PRESEET_EFFECT_NUM + SYNCHRONIZE_CALUCATOR_NUM + SYNCHRONIZE_NUMCALUCATOR_NUM;
+        if (sent == 0) {
+            return SYNCHRONIZE_IDLE;
+        }
+        boolean answered = SYNCHRONIZE_SCENE_SUCCESS_NUM >= SYNCHRONIZE_SCENE_NUM
+                && SYNCHRONIZE_GROUP_USCCESS_NUM >= SYNCHRONIZE_GROUP_NUM
+                && SYNCHRONIZE_DEVICE_SUCCESS_NUM >= SYNCHRONIZE_DEVICE_NUM
+                && SYNCHRONIZE_PRESEET_EFFECT_SUCCESS_NUM >= SYNCHRONIZE_PRESEET_EFFECT_NUM
+                && SYNCHRONIZE_CALUCATOR_SUCCESS_NUM >= SYNCHRONIZE_CALUCATOR_NUM
+                && SYNCHRONIZE_NUMCALUCATOR_SUCCESS_NUM >= SYNCHRONIZE_NUMCALUCATOR_NUM;
+        return answered ? SYNCHRONIZE_FINISHED : SYNCHRONIZE_RUNNING;
+    }
+
+    private static void resetSynchronize() {
+        SYNCHRONIZE_SENDING = false;
+        SYNCHRONIZE_SCENE_NUM = 0;
+        SYNCHRONIZE_SCENE_SUCCESS_NUM = 0;
+        SYNCHRONIZE_GROUP_NUM = 0;
+        SYNCHRONIZE_GROUP_USCCESS_NUM = 0;
+        SYNCHRONIZE_DEVICE_NUM = 0;
+        SYNCHRONIZE_DEVICE_SUCCESS_NUM = 0;
+        SYNCHRONIZE_PRESEET_EFFECT_NUM = 0;
+        SYNCHRONIZE_PRESEET_EFFECT_SUCCESS_NUM = 0;
+        SYNCHRONIZE_CALUCATOR_NUM = 0;
+        SYNCHRONIZE_CALUCATOR_SUCCESS_NUM = 0;
+        SYNCHRONIZE_NUMCALUCATOR_NUM = 0;
+        SYNCHRONIZE_NUMCALUCATOR_SUCCESS_NUM = 0;
     }
 }
